The hidden log page is hard to use for tracking down SDK problems. It shows only the bare message texts, one per line. Nothing says when a message was written, whether it was an error or a debug note, or which area logged it. A payment failure under the error level looks exactly like a routine AppsFlyer report. Logcat already gets the tag and level, but someone on a test device often has only the in-app page.

Each line on the page should show the time it was logged, the level letter and the tag it went out under. Logcat output should stay as it is.

Today every logging method funnels into `keep(int priority, String tag, String msg)`. It turns a null message into the text "null" and picks the tag: the caller's tag, or the instance tag when the caller's tag is empty or null. It prints to logcat with `Log.println`, then adds only `text` to the `lines` list under a lock and trims the list to `MAX_LINES`. `openLogPage` copies those strings under the same lock and joins them with newlines into an `AlertDialog`. The kept copy drops three things that were all in hand at the moment of logging: the priority, the resolved tag and the time. The comment in `keep` even says so: "the stored line has no tag or priority".

That matters because the page is the only log view many testers have. Different parts of the SDK log at different levels. Password encryption and update failures go through `error`, dialogs and pay-queue checks go through `logWarning`, and the replenishment flow uses `log`. Login results use `logDebugEvent` with an "XJ_LOGIN" tag, and AppsFlyer reports use `i` with an "AppsFlyer" tag. On the page all of these look the same. Without a time, a tester also cannot line up a message with what they did on screen.

I want each kept message to carry its time, priority and resolved tag, and the page to render them in a shape close to logcat's brief format: "HH:mm:ss.SSS P/tag: message". Logcat output itself must not change. `Log.println` keeps getting the same priority, tag and text it gets now.

One tempting shortcut is to build the full display string inside `keep` and keep storing a `List<String>`. That would be the smallest change, but it formats a date on every logging call from every thread. That is a `SimpleDateFormat` call, which is not thread-safe and would need its own lock or a new instance per call, and most lines never get displayed. Storing the raw parts is cheaper and keeps formatting in one place. So I add a small private static `Entry` class holding `time`, `priority`, `tag` and `text`, and change `lines` to a `List<Entry>`. The field keeps its name because the lock in both `keep` and `openLogPage` is taken on it, and nothing outside the class can reach it.

In `keep` I resolve the tag once into a local, `usedTag`, and pass that same value to `Log.println` and to the new `Entry`. The page then shows exactly the tag logcat got. The time is taken with `System.currentTimeMillis()` before printing, so it reflects when the call came in rather than when the lock was finally acquired. The rest of `keep` stays as it is: the null-to-"null" rule, the fallback rule, the size check with `> MAX_LINES` and dropping index 0. The buffer still holds at most 200 entries, and the 201st add still evicts the oldest.

Because the resolved tag is stored per entry, a later `setTag` call does not relabel older entries. An entry logged as "XJSDK" stays "XJSDK" even if the tag changes afterwards. I think that is the right behaviour, since it matches what logcat recorded, and I say so in the comment. If `setTag(null)` was ever called, `usedTag` can be null. `Log.println` already receives that today, and on the page `StringBuilder.append(String)` renders it as "null", so the page cannot break on it.

Formatting happens in `openLogPage`. I create a fresh `SimpleDateFormat` with a `TIME_PATTERN` constant of "HH:mm:ss.SSS" and `Locale.US` on each call. The page is opened rarely and from the UI thread, so a per-call instance costs nothing and avoids sharing a non-thread-safe formatter. `Locale.US` keeps the digits plain ASCII whatever the device locale is. The time zone is the device default, which is what a tester comparing against the clock on screen wants. Formatting still happens inside the `synchronized (instance.lines)` block, as the copy does now. Formatting 200 entries is trivial, and it keeps the snapshot semantics that the existing comment promises.

For the level I add a private static `priorityLetter(int)` that maps `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` to V, D, I, W, E and A, the letters logcat uses. Those constants are compile-time ints on `android.util.Log`, so they work as switch labels. Any other value gets '?'. Nothing in this class passes anything else, but `keep` takes a plain int, so the default is cheap insurance.

Take `logEvent("a", "5")` with the default tag. Logcat gets "a 5" at INFO under "XJSDK", both before and after this work. The page today shows the line "a 5". With the change it shows something like "10:15:02.347 I/XJSDK: a 5", with the digits set by the moment of the call.

A second case is `logDebugEvent("XJ_LOGIN", "GOOGLE 登录失败：timeout")`. Today the page shows only the text after the tag and level are dropped. With the change it shows "… D/XJ_LOGIN: GOOGLE 登录失败：timeout". `error(null)` becomes "… E/XJSDK: null" instead of "null".

The new code needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, placed in alphabetical order with the existing `java.util` imports. The comments that describe the old storage have to be corrected. The header comment says the class keeps "message texts" and the list of "lines". The class javadoc says "the last lines are kept". The comment in `keep` says the stored line has no tag or priority. All three become wrong once entries carry those fields.

Nothing public changes. All the accessors still return the same instance, and every logging method keeps its signature. `openLogPage(Activity)` keeps its signature, title and OK button. Only the dialog's message text gets richer, and only that page is affected. No stored format or server contract is involved, since the buffer lives in memory only.

A test should check that after `logEvent("a", "5")` the page text ends with "I/XJSDK: a 5" and starts with a time matching the pattern. It should check that `logDebugEvent` with an empty tag shows the instance tag, and that `setTag` after logging leaves the earlier entry's tag alone. It should also check that 201 calls still leave exactly 200 entries with the first one gone, and that `Log.println` still receives the unchanged priority, tag and text.

@@ -1,8 +1,8 @@
 /*
  * Logs each message to logcat under the caller's tag or the instance tag, and keeps the last 200
- * message texts in memory for openLogPage. Every logging method, including the short forms, ends
- * in keep, which locks the line list so that logging from several threads and reading the page do
- * not interleave.
+ * messages in memory for openLogPage, each with its time, priority and the tag it was logged under.
+ * Every logging method, including the short forms, ends in keep, which locks the entry list so that
+ * logging from several threads and reading the page do not interleave.
  */
 package com.calvira.sdk;
 
@@ -12,20 +12,24 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The SDK's logger (the Logger shape plus the short forms its callers use). Every line goes to
- * logcat and the last lines are kept for the hidden log page; the accessors all return the one
- * instance, their flag is not used.
+ * logcat and the last lines are kept, with their time, priority and tag, for the hidden log page;
+ * the accessors all return the one instance, their flag is not used.
  */
 public class SdkLogger implements Logger {
 
     private static final int MAX_LINES = 200;
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS";
     private static final SdkLogger instance = new SdkLogger();
 
-    private final List<String> lines = new ArrayList<>();
+    private final List<Entry> lines = new ArrayList<>();
     private String tag = "XJSDK";
 
     public static SdkLogger getInstance() {
@@ -53,24 +57,57 @@
      */
     public static void openLogPage(Activity activity) {
         StringBuilder text = new StringBuilder();
-        // Copies the lines under the same lock keep uses, so the dialog shows a snapshot.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Copies the entries under the same lock keep uses, so the dialog shows a snapshot; each
+        // line reads "time P/tag: message", like logcat's brief format.
         synchronized (instance.lines) {
-            for (String line : instance.lines) {
-                text.append(line).append('\n');
+            for (Entry entry : instance.lines) {
+                text.append(format.format(new Date(entry.time)))
+                        .append(' ')
+                        .append(priorityLetter(entry.priority))
+                        .append('/')
+                        .append(entry.tag)
+                        .append(": ")
+                        .append(entry.text)
+                        .append('\n');
             }
         }
         new AlertDialog.Builder(activity).setTitle("log").setMessage(text).setPositiveButton(android.R.string.ok, null).show();
     }
 
+    /**
+     * Maps a logcat priority to the letter logcat itself shows for it.
+     */
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
+    }
+
     private void keep(int priority, String tag, String msg) {
-        // A null message is logged and kept as the text "null"; the stored line has no tag or
-        // priority.
+        // A null message is logged and kept as the text "null".
         String text = msg == null ? "null" : msg;
         // An empty or null tag falls back to the instance tag, "XJSDK" unless setTag changed it;
-        // isEnabled is not checked, so every call is written.
-        Log.println(priority, TextUtils.isEmpty(tag) ? this.tag : tag, text);
+        // isEnabled is not checked, so every call is written. The kept entry records the tag
+        // actually used, so a later setTag does not relabel it.
+        String usedTag = TextUtils.isEmpty(tag) ? this.tag : tag;
+        long time = System.currentTimeMillis();
+        Log.println(priority, usedTag, text);
         synchronized (lines) {
-            lines.add(text);
+            lines.add(new Entry(time, priority, usedTag, text));
             // Bounded buffer: adding the 201st line drops the oldest one, keeping the size at 200.
             if (lines.size() > MAX_LINES) {
                 lines.remove(0);
@@ -152,4 +189,21 @@
         // failures here.
         keep(Log.ERROR, null, msg);
     }
+
+    /**
+     * One kept message: when it was logged, at which priority, under which tag, and its text.
+     */
+    private static final class Entry {
+        final long time;
+        final int priority;
+        final String tag;
+        final String text;
+
+        Entry(long time, int priority, String tag, String text) {
+            this.time = time;
+            this.priority = priority;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
 }
